A caller holding an account update request cannot ask whether it carries any profile details, or whether a real gender was given. Each caller must check the fields one by one. Provide both answers on the request, so that consent-only updates are easy to recognise.

The request answers questions one field at a time: there is a getter that returns lastName as it stands, and isAdvAccepted for the advertising flag. Nothing says whether the request as a whole brings any personal data. Someone who wants to treat a consent-only update differently has to pull out every value and decide what counts as blank. Gender is the awkward one, because a non-null constant does not mean that the user chose something. The Validator already compares gender with both OmoGender.MALE and OmoGender.FEMALE, and it uses TextUtils.isEmpty for the names, birthday and age group id.

I put the answer on the model itself, as hasGender and hasProfileDetails, and follow the same two conventions as the Validator. Naming the two accepted genders is safer than excluding placeholders: null, UNKNOWN and UNDEFINED_GENDER all come out as not given without separate checks. TextUtils.isEmpty treats null and an empty string alike, which matters because ageGroupId can probably be null while the other strings are probably empty by default. It needs one import from the Android platform, which the class already relies on for Parcelable. The terms and advertising flags stay out of the answer, since they are consent and not profile data, and the method comment says so.

Take a request with advAccepted true, gender UNKNOWN and all strings empty. Today the caller gets an empty string from getLastName and true from isAdvAccepted, and still has to look at the rest; with the new method hasProfileDetails gives false. With lastName set to "Smith" and everything else as before, hasProfileDetails gives true while hasGender stays false. A string of only spaces counts as filled in, because TextUtils.isEmpty does not trim; judging content remains a matter for validation.

Both methods only read fields, so the existing getters keep their results and nothing is stored. Tests should set each of the five strings alone and expect true, set MALE and FEMALE alone and expect true from both methods, and expect false for UNKNOWN, UNDEFINED_GENDER and a request with only the two flags on. A null ageGroupId belongs in there too. As TextUtils is an Android class, these tests probably need an Android-capable test environment, which still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class UpdateAccountRequestModel implements Parcelable {
   private boolean tncAccepted;
@@ -61,6 +62,26 @@
 
   public String getLastName() {
     return lastName;
+  }
+
+  /**
+   * Tells whether a real gender is given. UNKNOWN, UNDEFINED_GENDER and null do not count.
+   */
+  public boolean hasGender() {
+    return gender == OmoGender.MALE || gender == OmoGender.FEMALE;
+  }
+
+  /**
+   * Tells whether any profile detail is filled in. The terms and advertising flags are consent,
+   * not profile details, so they do not count.
+   */
+  public boolean hasProfileDetails() {
+    return hasGender()
+        || !TextUtils.isEmpty(lastName)
+        || !TextUtils.isEmpty(firstName)
+        || !TextUtils.isEmpty(email)
+        || !TextUtils.isEmpty(birthday)
+        || !TextUtils.isEmpty(ageGroupId);
   }
 
    public boolean isAdvAccepted() {
